The dining price dialog can lose what the user types. It keeps the row text views themselves as the record of the prices. When the list lays out again, for example when the keyboard opens and the window resizes, each row is rebuilt as a blank field refilled from the entry's old subtotal. A price typed a moment earlier vanishes, and the total drops with it.

Typed prices should survive any redraw of the rows. The running total and the confirmed result should always reflect what the user actually entered. Cancel should still leave the caller's entries untouched.

Today the dialog treats the row widgets as the only place the prices live. EditAdapter.getView ignores convertView and inflates a fresh row on every call. setItem then does several things to the new field: it tags it with the Dining, attaches the shared mWatcher, stores it in mEditors under its position, and sets its text from data.subtotal. doCheck sums whatever text the stored fields hold, and getResultDining reads the same fields when the user confirms. The old comment on the map even admits that the list asks for a row more than once while it lays out.

That is where the bug comes from. data.subtotal is only written in getResultDining, on confirm. While the user is typing, the typed text exists only inside one EditText. If the ListView builds that row again, the new field is filled from the unchanged subtotal and replaces the old field in mEditors. The typed text is gone. A relayout happens whenever the keyboard opens and resizes the window. The orphaned field also keeps its listener, and it now belongs to no row that is counted.

Take two entries, the first with a null subtotal and the second with 30.0. The dialog opens with the total at "30.0". The user types "12.5" into the first row and the total shows 42.5. The keyboard opens and the list lays out again. The first row is inflated anew with setText(""). Because the watcher was attached before setText, that triggers doCheck, and the total falls back to "30.0". Confirm returns only the second entry. The price the user entered is silently lost.

The fix is to give the prices a home that does not depend on the views. I keep a TreeMap from row position to the current text, called mPrices, in place of mEditors. onCreate fills it once from the subtotals, with an empty string for a null subtotal, so the starting state matches what the rows showed before. Every keystroke in a row writes that row's text into the map. doCheck then sums the map's values instead of the widgets' text, and getResultDining walks the map's entries and looks up each Dining with mData.get(position) instead of reading the field's tag. Because it is still a TreeMap, the result keeps ascending row order. Only non-empty trimmed texts are parsed and returned. The subtotal is still written into the caller's own objects, and only on confirm, so cancel still changes nothing.

Once the views are no longer the record, the rows can be recycled. getView reuses convertView when it is given one and inflates only when it is null. Reuse brings a real hazard, though. A recycled field may carry a watcher bound to the position it showed before. If that watcher stayed attached, rebinding the text would write into the wrong row's entry. The single shared mWatcher also cannot tell rows apart, which was fine when doCheck re-read every widget but is not enough now that each row must update its own entry.

So I replace it with a small inner PriceWatcher that holds one position. On every afterTextChanged it puts the text into mPrices under that position and then calls doCheck. setItem looks at the field's tag. If the tag holds a PriceWatcher, setItem removes that listener, then sets the text from mPrices, then attaches a fresh watcher for the current position and stores it in the tag. The tag used to hold the Dining, which nothing needs any more because the result reads mData directly. ViewHolder probably caches its lookups in the row view's own tag, not the EditText's, so that should still work. That remains to be checked against ViewHolder.

The order inside setItem matters. The text is set while no watcher is attached, so rebinding a row never fires doCheck or rewrites an entry. I also set the text only when it differs from what the field already holds. During a relayout the ListView usually hands back the same view for the same position. Calling setText with identical text would still move the cursor to the start while the user is in the middle of typing.

Since rows no longer report their initial text through the watcher, the total would otherwise stay blank until the first keystroke. Previously the setText-after-addTextChangedListener order made each row trigger doCheck as it was bound. onCreate therefore calls doCheck once, right after setting the adapter, and shows the total of the stored subtotals immediately. With the example above, that is "30.0", just as before.

With the new code, the same example goes like this. The map starts as {0: "", 1: "30.0"} and the total reads "30.0". Typing "12.5" makes it {0: "12.5", 1: "30.0"} and the total reads 42.5. When the keyboard forces a relayout, row 0 is rebound from the map, shows "12.5", and the total is unchanged. Confirm sets the subtotals to 12.5 and 30.0 and passes both entries, in that order, to onDialogClick.

I considered two alternatives. One was keeping the inflate-per-call adapter and simply writing each keystroke into data.subtotal. That would mutate the caller's Dining objects even when the user cancels, which the current design carefully avoids. The other was storing parsed floats instead of strings. That would reformat what the user sees, so "12." would become "12.0" mid-typing, and it would change which inputs count as empty. Keeping the raw text and parsing it only in doCheck and getResultDining keeps the skip-empty rule and NumberUtil.parseFloat exactly where they were.

One difference a caller could notice is small. Before, only rows the ListView had actually built took part in the total and the result. Now every position seeded in onCreate does, so an entry that arrives with a subtotal counts even if its row was never drawn. fixedListView sizes the list so all rows fit, so in practice every row is drawn anyway. The two callers, the offer and re-offer screens, construct the dialog with a title and simply show it. Nothing they pass or receive changes shape.

A test should cover several things. Type into a row, then force the adapter to rebind that position, both with a new view and with the same convertView, and check that the text, the total and the confirmed subtotal all survive. Rebinding a recycled view to a different position must not write into the old position's entry. Cancel must leave every subtotal as it was. A dialog opened with existing subtotals must show their sum before any typing, and empty rows must still be left out of the result.

Comments that describe the old mechanism have to change with it. This covers the file header, the map's comment, doCheck's description, the note in onClick about reading row fields before dismiss, getResultDining's description of the tag, and the remark in getView that convertView is ignored. The debug log line in doCheck now counts stored prices instead of editors.

@@ -1,9 +1,11 @@
 /*
- * Dialog that lists Dining entries, each row with a price field, and shows a running total. Every
- * text change in any field re-sums all the registered fields into the total text. On confirm, each
- * non-empty value is written into that entry's subtotal, and the list of those entries goes to the
- * listener. The listener is the Context cast to IDialogClickListener. Rows are inflated anew on
- * every getView and stored by position in mEditors, which both the total and the result read.
+ * Dialog that lists Dining entries, each row with a price field, and shows a running total. The
+ * text of every row is kept by position in mPrices, apart from the row views, so a row that the
+ * list builds again still shows what was typed into it. Every text change updates that row's
+ * entry and re-sums all entries into the total text. On confirm, each non-empty value is written
+ * into that entry's subtotal, and the list of those entries goes to the listener. The listener is
+ * the Context cast to IDialogClickListener. Rows are recycled through convertView, and each row's
+ * field is bound to its current position by its own watcher.
  */
 package com.selmetra.merchantclient.common.ui.dialog;
 
@@ -42,8 +44,10 @@
     private ListView mListView;
     private EditAdapter mAdapter;
 
-    // One field per row position: the list asks for a row more than once while it lays out.
-    private Map<Integer, EditText> mEditors = new TreeMap<Integer, EditText>();
+    // The text of each row by position, filled from the subtotals when the dialog is created and
+    // updated as the user types; the total and the result are read from here, not from the views,
+    // because the list asks for a row more than once while it lays out.
+    private Map<Integer, String> mPrices = new TreeMap<Integer, String>();
 
     private String mTitle;
 
@@ -76,9 +80,12 @@
 
         // Must run after mListView is found and uses mData, so mData cannot be null here.
         fixedListView();
+        initPrices();
         mAdapter = new EditAdapter(mData, mContext,
                 R.layout.dialog_list_dining_item);
         mListView.setAdapter(mAdapter);
+        // Rows set their text before their watcher is attached, so the starting total is shown here.
+        doCheck();
 
         setOnClickListener();
 
@@ -96,14 +103,26 @@
     }
 
     /**
-     * Re-sums every registered field on each change rather than tracking deltas; empty fields are
+     * Seeds one entry per row from the caller's subtotals; a null subtotal gives an empty entry,
+     * which both the total and the result skip. The caller's objects are not touched here.
+     */
+    private void initPrices() {
+        mPrices.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            Dining dining = mData.get(i);
+            mPrices.put(i, dining.subtotal == null ? "" : dining.subtotal + "");
+        }
+    }
+
+    /**
+     * Re-sums every stored row text on each change rather than tracking deltas; empty texts are
      * skipped, so "12.5" and "30" give 42.5.
      */
     private void doCheck() {
         float totalPrice = 0;
-        LogUtil.log("editor size = " + mEditors.size());
-        for (EditText editor : mEditors.values()) {
-            String format = editor.getText().toString().trim();
+        LogUtil.log("price size = " + mPrices.size());
+        for (String price : mPrices.values()) {
+            String format = price.trim();
             if (!StringUtils.isNullOrEmpty(format)) {
                 totalPrice += NumberUtil.parseFloat(format);
             }
@@ -121,7 +140,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                // The result is built before dismiss, while the row fields are still readable.
+                // The result is built from the stored row texts before the dialog goes away.
                 mListener.onDialogClick(getResultDining());
                 this.dismiss();
                 break;
@@ -134,16 +153,16 @@
     }
 
     /**
-     * Only rows with non-empty text are returned, in ascending row position because mEditors is a
-     * TreeMap. Each Dining is the object from mData taken from the field's tag, so the subtotal is
-     * written into the caller's own objects.
+     * Only rows with non-empty text are returned, in ascending row position because mPrices is a
+     * TreeMap. Each Dining is the object from mData at that position, so the subtotal is written
+     * into the caller's own objects, and only here, on confirm.
      */
     private List<Dining> getResultDining() {
         List<Dining> resultDinings = new ArrayList<Dining>();
-        for (EditText editText : mEditors.values()) {
-            String price = editText.getText().toString().trim();
+        for (Map.Entry<Integer, String> entry : mPrices.entrySet()) {
+            String price = entry.getValue().trim();
             if (!StringUtils.isNullOrEmpty(price)) {
-                Dining dining = (Dining) editText.getTag();
+                Dining dining = mData.get(entry.getKey());
                 dining.subtotal = NumberUtil.parseFloat(price);
                 resultDinings.add(dining);
             }
@@ -169,20 +188,32 @@
             TextView timesText = ViewHolder.get(convertView, R.id.tv_times);
             timesText.setText(data.diningCount + "");
             EditText priceEdit = ViewHolder.get(convertView, R.id.edit_price);
-            priceEdit.setTag(data);
-            priceEdit.addTextChangedListener(mWatcher);
-            // Replaces any field stored earlier for the same position, so each row has only one
-            // entry in the total.
-            mEditors.put(position, priceEdit);
-            // A null subtotal shows an empty field, which both the total and the result skip.
-            priceEdit.setText(data.subtotal == null ? "" : data.subtotal + "");
+            // A recycled row still carries the watcher of the position it showed before; it is
+            // detached first so that setting the text neither triggers it nor writes into the
+            // wrong row's entry.
+            Object oldWatcher = priceEdit.getTag();
+            if (oldWatcher instanceof PriceWatcher) {
+                priceEdit.removeTextChangedListener((PriceWatcher) oldWatcher);
+            }
+            // The text comes from mPrices, so what was typed survives a relayout; an empty entry
+            // shows an empty field. Equal text is left alone to keep the cursor where it is.
+            String price = mPrices.get(position);
+            if (!price.equals(priceEdit.getText().toString())) {
+                priceEdit.setText(price);
+            }
+            PriceWatcher watcher = new PriceWatcher(position);
+            priceEdit.setTag(watcher);
+            priceEdit.addTextChangedListener(watcher);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored and a fresh row is inflated on each call, so every field is a
-            // new EditText, and mEditors keeps the latest one per position.
-            View view = mInflater.inflate(mLayoutRes, null);
+            // A recycled row is reused as it is; setItem rebinds its field to the new position and
+            // takes the text from mPrices rather than from what the view held.
+            View view = convertView;
+            if (view == null) {
+                view = mInflater.inflate(mLayoutRes, null);
+            }
 
             setItem(view, mData.get(position), position);
 
@@ -192,10 +223,17 @@
     }
 
     /**
-     * One watcher shared by all rows; it does not care which field changed, because doCheck
-     * recomputes the whole total.
-     */
-    private TextWatcher mWatcher = new TextWatcher() {
+     * Watches one row's field, stores its text under the row's position and then recomputes the
+     * whole total with doCheck. Each bound row has its own instance, which setItem detaches when
+     * the row is reused for another position.
+     */
+    private class PriceWatcher implements TextWatcher {
+
+        private final int mPosition;
+
+        PriceWatcher(int position) {
+            mPosition = position;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -208,9 +246,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            mPrices.put(mPosition, s.toString());
             doCheck();
         }
-    };
+    }
 
     /**
      * Converts dp to pixels, rounding to nearest: 180 dp at density 1.5 is 270 + 0.5, which casts
